The shouldShow test pins only one combination: a load frequency of 2, a show frequency of 3 and a cap just above the stored roll. With those numbers a shouldShow that ignored the load frequency would still give the same answers. Nothing checks the frequencies the ad strings actually use (0 and 1), a load frequency that holds back several requests, whether two keys share a count, or what the cap does across several requests. The tests should cover each of these, so that a change in the gating fails a test instead of changing how often ads show.

The one shouldShow test launches the launcher with an untouched config and takes `setting("heroin")` as its key. It reads the stored roll from `prefs()` under `"rocks" + key`. It then calls `AdHelper.shouldShow(activity, key, 2L, 3L, roll + 1)` nine times, records each answer as y or n, and expects "nnynnynny". A final call with the cap equal to the roll must fail. That is the only place in the class where shouldShow is called directly. The other three tests reach the ad code only through the screens, and they read impressions, clicks, the ready flag and "grab".

The trouble is how little that one run can tell apart. With a load frequency of 2 and a show frequency of 3, the passing requests are 3, 6 and 9. Those are also exactly the multiples of 3. A shouldShow that dropped the load frequency and tested only `request % show == 0` gives "nnynnynny" too. So does one that compares the request with the load frequency using >= instead of >, because request 2 is not a multiple of 3 anyway. The test looks like it pins the load frequency, but it does not.

The ad strings built by ads use a load frequency of 0 and a show frequency of 1, as the header comment says. Those are the values every screen test relies on. Yet no test calls shouldShow with them, so "nothing held back" is only implied by the screens happening to show their ads. I want one case that states it directly. Under the cap, with 0 and 1, six requests should read "yyyyyy".

To pin the load frequency itself I want a run where it decides the result on its own. A load frequency of 4 with a show frequency of 1 does that. Eight requests should give "nnnnyyyy", because the existing test's name says the request has to be past the load frequency. A shouldShow that ignored the load frequency would give "yyyyyyyy". One that let request 4 through would give "nnnyyyyy". Either mistake now fails a test, where today both go unnoticed.

The next gap is the key. shouldShow takes a key, and the roll is stored per key under `"rocks" + key`, so the request count is probably kept per key as well. Nothing checks that. I want to interleave two keys, each with 2 and 3 and a cap one above its own roll, for six rounds. If each key counts on its own, both pass in rounds three and six, and the twelve answers read "nnnnyynnnnyy". If the count were shared, the shared request number would reach 3, 6, 9 and 12 at positions 3, 6, 9 and 12, giving "nnynnynnynny". The two strings differ, so the test separates the behaviours cleanly.

For the second key I do not want to borrow another `setting(...)` value. Something like "gartner" is the key of a real ad slot, and a launch might already have moved its count. A plain suffix on the "heroin" key gives a key nothing else touches, so its roll is whatever `prefs()` holds for it, probably nothing. I read both rolls once before the loop, as the existing test reads its roll once. That way a roll moving during the run cannot shift the cap the test means to pass.

The cap also needs more than one call. Today a single call with the cap equal to the roll fails, but that call is request ten under 2 and 3. Request ten is not a multiple of 3 and would fail without any cap. So the existing assertFalse does not isolate the cap either. I want a run with 0 and 1, where frequency alone would pass every request, and the cap equal to the roll. Four requests should read "nnnn". Lifting the cap to one above the roll should then pass the next two requests, "yy". With a show frequency of 1 those pass whatever the request count has reached, so the second half holds whether or not refused requests count. It shows that the cap alone held back the first four.

I leave out a cap below the roll. If the roll is 0, a cap of -1 could easily be read as "no cap", and the test would then rest on a guess. A cap equal to the roll is the boundary the existing test already names.

Each of these runs would repeat the same loop and StringBuilder, so I move them into one private static helper. It takes the activity, key, load frequency, show frequency, cap and number of requests, and returns the y/n string. The existing test then reads as one assertEquals on "nnynnynny". Its assertFalse with the cap equal to the roll stays exactly as it is, so no check is loosened. A second small helper reads the roll from `prefs()` under `"rocks" + key`, the same call the test makes today. I place both at the top of the class, so the two new single-run test bodies are just launch, key, and expected string.

Every new case launches through `launch(config -> { })` like the existing one. That gives the same fresh activity and preferences that Robolectric resets between tests. It also means the "heroin" key starts from the same state the existing test relies on when it expects the third request to pass. The new tests sit next to the existing shouldShow test and at the end of the class, so the gating cases read together.

The header comment describes what each test reads to see which ad path ran. It does not mention the direct shouldShow cases or the y/n strings, so I extend it by one sentence to say how those runs are written. Nothing else in the screen tests changes. The launcher, the after screen, the notice and the error toast checks keep their configs and assertions.

@@ -3,7 +3,9 @@
  * stored config with launch and sets a wallpaper to open checked. It then reads AdHelper's daily
  * impression and click counts, its ready flag or the "grab" setting to see which ad path ran. Ad
  * strings built by ads allow 5 impressions and 5 clicks, a load frequency of 0, a show frequency
- * of 1 and a cap of 1000.
+ * of 1 and a cap of 1000. The shouldShow cases call AdHelper directly on a fresh launcher and
+ * write each request as y when it passes or n when it does not, so a whole run reads as one
+ * string.
  */
 package com.galrivia.sportscars.speedcars.carwallppers.hd;
 
@@ -23,6 +25,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdHelperTest {
+
+    private static long roll(String key) {
+        return prefs().getLong("rocks" + key, 0);
+    }
+
+    private static String requests(Activity activity, String key, long load, long show, long cap,
+            int count) {
+        StringBuilder passed = new StringBuilder();
+        for (int request = 1; request <= count; request++) {
+            passed.append(AdHelper.shouldShow(activity, key, load, show, cap) ? 'y' : 'n');
+        }
+        return passed.toString();
+    }
 
     @Test
     public void theConfiguredNetworksPreloadAndAShownAdCountsImpressionsAndClicks() {
@@ -75,15 +90,29 @@
     public void shouldShowPassesOnEveryShowFrequencyRequestPastTheLoadFrequencyBelowTheCap() {
         Activity activity = launch(config -> { }).get();
         String key = setting("heroin");
-        long roll = prefs().getLong("rocks" + key, 0);
-        StringBuilder passed = new StringBuilder();
+        long roll = roll(key);
         // With 2 and 3 and a cap one above the stored roll, nine calls pass only on the third,
         // sixth and ninth. A cap equal to the roll fails.
-        for (int request = 1; request <= 9; request++) {
-            passed.append(AdHelper.shouldShow(activity, key, 2L, 3L, roll + 1) ? 'y' : 'n');
-        }
-        assertEquals("nnynnynny", passed.toString());
+        assertEquals("nnynnynny", requests(activity, key, 2L, 3L, roll + 1, 9));
         assertFalse(AdHelper.shouldShow(activity, key, 2L, 3L, roll));
+    }
+
+    @Test
+    public void shouldShowWithTheAdStringFrequenciesPassesEveryRequest() {
+        // The strings built by ads use a load frequency of 0 and a show frequency of 1, so no
+        // request below the cap is held back.
+        Activity activity = launch(config -> { }).get();
+        String key = setting("heroin");
+        assertEquals("yyyyyy", requests(activity, key, 0L, 1L, roll(key) + 1, 6));
+    }
+
+    @Test
+    public void shouldShowHoldsBackRequestsUpToTheLoadFrequency() {
+        // A load frequency of 4 with a show frequency of 1 refuses the first four requests and
+        // passes every one after them.
+        Activity activity = launch(config -> { }).get();
+        String key = setting("heroin");
+        assertEquals("nnnnyyyy", requests(activity, key, 4L, 1L, roll(key) + 1, 8));
     }
 
     @Test
@@ -103,4 +132,32 @@
         assertEquals(0, AdHelper.getDailyImpressions(after, setting("gartner")));
         assertFalse(AdHelper.isAdReady(after));
     }
+
+    @Test
+    public void shouldShowCountsTheRequestsOfEachKeyApart() {
+        // Requests under one key do not move another key along: interleaving two keys with 2
+        // and 3 still passes each of them on its own third and sixth request.
+        Activity activity = launch(config -> { }).get();
+        String first = setting("heroin");
+        String second = first + "-apart";
+        long firstCap = roll(first) + 1;
+        long secondCap = roll(second) + 1;
+        StringBuilder passed = new StringBuilder();
+        for (int request = 1; request <= 6; request++) {
+            passed.append(AdHelper.shouldShow(activity, first, 2L, 3L, firstCap) ? 'y' : 'n');
+            passed.append(AdHelper.shouldShow(activity, second, 2L, 3L, secondCap) ? 'y' : 'n');
+        }
+        assertEquals("nnnnyynnnnyy", passed.toString());
+    }
+
+    @Test
+    public void shouldShowRefusesEveryRequestWhileTheCapEqualsTheRoll() {
+        // Frequencies of 0 and 1 would pass every request, so only the cap refuses them. Once
+        // the cap is one above the roll, the following requests pass again.
+        Activity activity = launch(config -> { }).get();
+        String key = setting("heroin");
+        long roll = roll(key);
+        assertEquals("nnnn", requests(activity, key, 0L, 1L, roll, 4));
+        assertEquals("yy", requests(activity, key, 0L, 1L, roll + 1, 2));
+    }
 }
